The payment status an invoice reports for a given date disagrees with its current status. It ignores the due date, so an invoice with nothing paid by that day shows as Partially_paid, and a zero-total one shows as Paid.

Asking for a past date should follow the same rules as today and give Unpaid or Overdue when nothing was paid, including for zero totals. For any date we also need the overdue/unpaid status, the outstanding balance and the number of days overdue, with days overdue available for today too. Current statuses must stay as they are.

The invoice answers the question "how far is this paid" in two ways. paidState answers it for now, and paidStateForDate answers it for a moment passed in as milliseconds. They look like the same rule with a different clock, but they are not. paidState first asks whether the payment sum is above zero and only then compares it with total; otherwise it goes to the due date. paidStateForDate skips that first question and compares total with the sum straight away.

The consequence is plain for an invoice that nobody has paid yet. The sum up to the date is zero, total is positive, so total > paid holds and the answer is Partially_paid. That is wrong in words and misleading in a report, because it puts untouched invoices together with ones where money really came in. It also means that a past date can never yield Unpaid or Overdue, since those two strings do not occur in that function at all.

A concrete case helps. Take a total of 100, issued on 1 March, due at UTC midnight on 10 March, with one payment of 100 on 20 March. Today paidStateForDate gives Partially_paid for 5 March, Partially_paid for 15 March and Paid for 25 March. With the shared rule it gives Unpaid for 5 March, Overdue for 15 March and Paid for 25 March, which is what the invoice would have said about itself on each of those days.

I could patch paidStateForDate alone by adding a check for a zero sum and a copy of the due-date condition. But that condition is already written out twice, once in paidState and once in statusTwo, and the divergence I am fixing is exactly what copies lead to. So I prefer one private function that takes a payment sum and a day, and let both the current and the dated status call it. The due-date test likewise becomes one function of a day.

The due-date test itself must not shift. Today it says Unpaid when the due date equals the issue date, is missing, is at or before the epoch, or when today's UTC midnight is not after it. I keep that expression as it is and only replace the fixed "now" with a parameter. On the due day itself the comparison is midnight against midnight, isAfter is false, and the invoice is still Unpaid; the day after it is Overdue.

For a date in milliseconds I need something comparable to todayMidnightUtc(). I take the UTC day that contains the instant and use its start, so noon on 10 March does not make an invoice due that midnight overdue twelve hours early. Passing the raw instant would do just that, and the dated answer would then depend on the hour the caller happens to pick.

That choice has one edge. If a caller passes the end of a day in a local zone west of Greenwich, the instant falls on the next UTC day, and an invoice due on the local day already counts as overdue. The current status judges by UTC as well, so I stay consistent with it rather than bring in a second notion of a day. How callers build their dates still has to be checked.

Zero totals are the one place where the two rules disagree in the other direction. With total 0 and no payments, paidStateForDate says Paid now, while paidState goes to the due date and says Unpaid or Overdue. I could keep the exception, but then the same invoice would have two answers for the same day. I let the dated form follow the current one. The same goes for a payment sum below zero, for instance after a refund entry: it counts as nothing paid in both.

The status alone does not make a dated view complete. A partially paid invoice stays Partially_paid whether or not it is late, and today statusTwo is what adds Unpaid or Overdue on top. So the same answer has to exist for a date, again null once the invoice was paid or overpaid by then. I split statusTwo into a small function of a state and a day, which the property and the dated function both use.

The remaining two figures are the amount still owed and how late it is. With the invoice above and a payment of 40 on 8 March instead, 15 March should show Partially_paid, Overdue, 60 outstanding and 5 days overdue. The balance is total minus the payments up to the date, and it goes negative on overpayment. I keep the sign because a caller can then tell a settled invoice from one with a credit.

For the number of days I count calendar days in UTC rather than elapsed periods of 24 hours. If the due date carries a time, say noon on 10 March, then at midnight on 11 March the invoice is already Overdue but only twelve hours have passed, and an elapsed count would give 0. Comparing the local dates gives 1, so Overdue and a positive count always go together. Anything that is not Overdue gives 0, including invoices already settled. Joda-Time has Days for this, and the class uses DateTime from the same library already.

For the current properties nothing should change in value. paidState still checks the payment sum for being above zero before anything else and then compares it with total in the same order, and isPaid still reads paidState. One small side effect is that the payment sum is worked out once per read of paidState instead of up to three times, and that today's midnight is asked for even when the invoice is paid, which is harmless.

The change that others will notice is paidStateForDate returning two strings it never returned before. The program loads invoices through a filter for its journal report, and that code probably relies on payments by date. Any caller that treats Partially_paid as "not fully paid" has to accept Unpaid and Overdue too, so that should be checked before release. The comment on the status constants should also say that the dated functions return these strings, since callers compare against them.

A test should pin the three dates of the first example, then the due day itself and the day after, with 0 and 1 days overdue. It should cover a partial payment with the due date passed, an overpaid invoice with a null second status and a negative balance, and a zero total without payments. It should also cover a due date equal to the issue date, which must never be Overdue. Finally, for an invoice whose payments all lie in the past, the dated status for the present moment should equal paidState; a payment dated in the future is the one case where they may rightly differ, since paid counts every payment.

@@ -1,7 +1,8 @@
 /*
  * Models an invoice and derives its payment status from the payments list, the total and a due
  * date. paid sums the payments, and paidState compares that sum with total, or checks the due date
- * when nothing is paid; statusOne and statusTwo are built on paidState. Every getter recomputes
+ * when nothing is paid; statusOne, statusTwo and daysOverdue are built on paidState. The ForDate
+ * functions apply the same rules to the payments made up to a given moment. Every getter recomputes
  * its value on each read, so results follow later changes to payments, total or dates. Parcelable
  * is written by hand: CREATOR reads the fields in exactly the order writeToParcel writes them, so
  * any new or moved field must change both sides in step.
@@ -14,6 +15,8 @@
 import app.ext.todayMidnightUtc
 import app.format.UiFormatter
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import saldo.utils.entities.Currency
 import saldo.utils.entities.Money
 
@@ -78,32 +81,7 @@
     val paid: Money get() = payments.map(Payment::amount).fold(Money(0), Money::plus)
 
     val paidState: String
-        get() {
-            // A zero or negative payment sum takes the unpaid branch, where only the due date
-            // matters.
-            return if (paid.compareTo(0L) > 0) {
-                // Example: total 100 and paid 40 gives Partially_paid; paid 100 gives Paid; paid
-                // 120 gives Over_paid.
-                if (total > paid) {
-                    PAID_PARTIALLY
-                } else if (total < paid) {
-                    PAID_OVER
-                } else {
-                    PAID
-                }
-            } else {
-                val now = todayMidnightUtc()
-                val date = getDueDateByType()
-                // Counts as Unpaid when the due date equals the issue date, is missing, is at or
-                // before the epoch, or has not yet passed at today's UTC midnight. With a due date
-                // of yesterday and no payments the result is Overdue.
-                if (date == issueDate || date == null || date.millis <= 0 || !now.isAfter(date)) {
-                    PAID_UNPAID
-                } else {
-                    PAID_OVERDUE
-                }
-            }
-        }
+        get() = paidStateFor(paid, todayMidnightUtc())
 
     val statusOne: String
         get() {
@@ -134,21 +112,13 @@
      * Overdue/unpaid status; null once the invoice is paid or overpaid.
      */
     val statusTwo: String?
-        get() {
-            if (paidState == PAID || paidState == PAID_OVER) {
-                return null
-            }
-
-            val now = todayMidnightUtc()
-            val date = getDueDateByType()
-            // Same due-date rule as in paidState, but it also runs for partially paid invoices, so
-            // one with 40 of 100 paid and a passed due date reports Overdue here.
-            return if (date == issueDate || date == null || date.millis <= 0 || !now.isAfter(date)) {
-                PAID_UNPAID
-            } else {
-                PAID_OVERDUE
-            }
-        }
+        get() = statusTwoFor(paidState, todayMidnightUtc())
+
+    /**
+     * Calendar days since the due date while money is still owed; 0 unless statusTwo is Overdue.
+     */
+    val daysOverdue: Int
+        get() = daysOverdueFor(paidState, todayMidnightUtc())
 
     val isPaid: Boolean
         get() = paidState == PAID
@@ -177,18 +147,59 @@
     fun isRequiredFieldsFilled(): Boolean =
         documentLegalEntity != null && documentClient != null && documentItems.isNotEmpty()
 
-    // Ignores due dates, so with no payments up to date and a zero total the result is Paid, while
-    // a positive total gives Partially_paid.
-    fun paidStateForDate(date: Long): String {
-        val paid = paidUntilDate(date)
-        return if (total > paid) {
-            PAID_PARTIALLY
-        } else if (total < paid) {
-            PAID_OVER
-        } else {
-            PAID
-        }
-    }
+    // Applies the rules of paidState to the payments made up to date, checking the due date against
+    // the UTC day that contains date. Example: total 100, due on the 10th and paid on the 20th gives
+    // Unpaid for the 5th, Overdue for the 15th and Paid for the 25th.
+    fun paidStateForDate(date: Long): String = paidStateFor(paidUntilDate(date), utcDayOf(date))
+
+    fun statusTwoForDate(date: Long): String? =
+        statusTwoFor(paidStateForDate(date), utcDayOf(date))
+
+    fun daysOverdueForDate(date: Long): Int =
+        daysOverdueFor(paidStateForDate(date), utcDayOf(date))
+
+    // Goes negative when the invoice was already overpaid at date.
+    fun balanceDueForDate(date: Long): Money = total - paidUntilDate(date)
+
+    // With a zero or negative payment sum only the due date matters. Otherwise total 100 and paid
+    // 40 gives Partially_paid, paid 100 gives Paid and paid 120 gives Over_paid.
+    private fun paidStateFor(paidAmount: Money, day: DateTime): String = when {
+        paidAmount.compareTo(0L) <= 0 -> dueStateOn(day)
+        total > paidAmount -> PAID_PARTIALLY
+        total < paidAmount -> PAID_OVER
+        else -> PAID
+    }
+
+    // The due-date rule also runs for partially paid invoices, so one with 40 of 100 paid and a
+    // passed due date reports Overdue here.
+    private fun statusTwoFor(state: String, day: DateTime): String? =
+        if (state == PAID || state == PAID_OVER) null else dueStateOn(day)
+
+    // Compares calendar days, so a due date at noon counts as one day overdue at the next midnight.
+    private fun daysOverdueFor(state: String, day: DateTime): Int {
+        val date = getDueDateByType()
+        if (date == null || statusTwoFor(state, day) != PAID_OVERDUE) {
+            return 0
+        }
+        return Days.daysBetween(
+            date.withZone(DateTimeZone.UTC).toLocalDate(),
+            day.withZone(DateTimeZone.UTC).toLocalDate()
+        ).days
+    }
+
+    // Counts as Unpaid when the due date equals the issue date, is missing, is at or before the
+    // epoch, or has not yet passed at day, which is a UTC midnight.
+    private fun dueStateOn(day: DateTime): String {
+        val date = getDueDateByType()
+        return if (date == issueDate || date == null || date.millis <= 0 || !day.isAfter(date)) {
+            PAID_UNPAID
+        } else {
+            PAID_OVERDUE
+        }
+    }
+
+    private fun utcDayOf(millis: Long): DateTime =
+        DateTime(millis, DateTimeZone.UTC).withTimeAtStartOfDay()
 
     // Includes payments made exactly at date. Example: payments of 60 at t1 and 40 at t2 with t1
     // <= date < t2 sum to 60, so a total of 100 makes paidStateForDate return Partially_paid.
@@ -199,7 +210,8 @@
 
     companion object {
         // The status constants below double as the strings returned by paidState, statusOne and
-        // statusTwo, so callers compare against these exact values.
+        // statusTwo, and by the functions that give a status for a date, so callers compare
+        // against these exact values.
         const val TAG = "invoices"
         private const val PAID = "Paid"
         private const val PAID_OVER = "Over_paid"
